When a lead submission fails, the screen cannot learn why. A dropped connection and a server error both arrive as the same null, and an HTTP 400 reply delivers nothing at all, so the form has no moment at which to read the server's message. Let a screen observe the reason for a failed submission: rejected with the server's message, another HTTP status with its code, or a request that never produced a usable reply. A later success should clear the reason. Screens that do not ask for it must keep getting exactly what they get today.

callSubmitLead has four outcomes, and only the successful one is clear to an observer. On success it empties errormessage and publishes the reply body. In onFailure it sets submitLeadLiveData to null, and for an unsuccessful status other than 400 it sets the same null. For a 400 it parses the error body, stores the message in errormessage and publishes nothing.

The 400 case is the most awkward of these. It is the reply that carries text meant for the person filling in the form, yet it is the only one that wakes no observer. A screen can call errorMessage(), but nothing tells it when to do so. A form that shows a progress indicator until the observer fires would probably keep showing it after a 400.

The null case loses information as well. A 401, a 500 and a lost connection call for different advice to the user, and at the point where the callback runs the code knows exactly which one happened. It has the status code in one branch and the Throwable in the other, and it drops both. The cause is simply that LeadSubmitResponse is the only type the holder can carry, and a failure has no place in it.

The smallest idea would be to set submitLeadLiveData to null on a 400 too. I reject it because it changes what existing observers receive. AddLeadsActivity is built on this ViewModel, and its observer probably treats null as a general failure, so a 400 would start to trigger that handling. It would also still not say which failure occurred. Wrapping the success type in a result class would be tidier in a new design, but it would change the return type of getLeadSubmit and break its callers.

So I add a second holder beside the first, returned by getLeadSubmitFailure, which carries a LeadSubmitFailure. That type is a sealed class with three cases: Rejected holds the message, HttpError holds the status code, and RequestFailed holds the Throwable. A sealed class fits better than a plain string because each case carries different data, and a when over it lets the compiler check that all three are handled. The user-facing wording for the last two cases stays with the screen, which has access to string resources.

The new holder cannot be lateinit like its neighbours. A screen that already calls getLeadSubmit and callSubmitLead does not know about the new getter, and a write to an unset lateinit property would throw in the middle of its callback. I therefore make submitFailureLiveData a nullable property that starts as null and write to it with a safe call. For a screen that never asks for the holder, each of those writes does nothing. Apart from that, the getter follows the file's convention: each call creates a fresh holder, so a new observer does not receive a failure kept by an earlier one.

Take a 400 whose body is {"message":"Mobile already exists"}. Under the present lines errormessage becomes "Mobile already exists" and no observer runs. Under the new lines errormessage gets the same value, and then the failure holder receives Rejected("Mobile already exists"). If the body is an HTML page instead, parsing fails, errormessage becomes an empty string as it does now, and the holder receives Rejected(""). The screen then at least knows that the submission was rejected and can show its own text.

Now take a 500. Today submitLeadLiveData gets null and nothing else happens. With the change the failure holder first receives HttpError(500), and then submitLeadLiveData gets the same null. The order is deliberate: an existing observer that reacts to null can look at the failure holder's value and already find the reason there. I use the same order in onFailure, and in the 400 branch I publish after errormessage is assigned, so an observer that calls errorMessage() sees the matching text.

LiveData keeps its last value and hands it to an observer that becomes active without having received it yet. Without a reset, a form that was rejected once and then accepted while its observer was inactive would deliver the old rejection, for example after the user returns to the screen. The success branch already empties errormessage for a similar reason, so I clear the failure holder in the same place, before the reply body is published. Observers of the new holder therefore have to accept null as meaning that there is no failure, and the getter's comment says so. A repeated failure needs no reset, because setting a value notifies active observers even when it equals the previous one.

RequestFailed needs a careful description. Retrofit calls onFailure when the connection breaks, but also when a reply arrives and cannot be converted. The server may therefore have stored the lead even though the app sees a failure. I say this in the comment on that case, because a screen that offers an immediate retry could otherwise create a duplicate. Passing on the Throwable lets the caller tell an IOException from a conversion error.

Some comments have to follow the code. The file header describes the null and message conventions, so it gains a sentence about the optional holder. The note on getLeadSubmit says that a 400 delivers nothing, which remains true of that holder, but it should now point to the place where the reason does arrive. The comment in the 400 branch tells the caller to read errorMessage() itself, and this is no longer the only way.

Tests should run callSubmitLead against a stubbed reply for each outcome and check both holders. A 400 must give Rejected and leave the submit holder untouched, a 401 or 500 must give HttpError with that code plus null on the submit holder, and a thrown IOException must give RequestFailed plus null. A 400 followed by a success must leave the failure holder at null. One more test should run all four outcomes without ever calling getLeadSubmitFailure, because that is how existing screens use the class, and nothing may throw there.

@@ -6,7 +6,8 @@
  * asynchronous Retrofit request whose callback sets a value on that holder. Calling a call method
  * before its getter throws, because the lateinit holder is not yet set. A network failure or an
  * unsuccessful HTTP status sets null, except that a 400 reply to a lead submission fills a message
- * string instead.
+ * string instead. The reason a lead submission failed can also be observed, through the holder from
+ * getLeadSubmitFailure; that holder is optional, so callSubmitLead works without it.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -56,6 +57,11 @@
     private lateinit var designationLiveData: MutableLiveData<DesignationResponse>
     private lateinit var companyLiveData: MutableLiveData<LeadCompanyResponse>
     private lateinit var submitLeadLiveData: MutableLiveData<LeadSubmitResponse>
+    /**
+     * Null until getLeadSubmitFailure is called. It is not lateinit like the other holders,
+     * because a screen that observes only getLeadSubmit never asks for it.
+     */
+    private var submitFailureLiveData: MutableLiveData<LeadSubmitFailure?>? = null
     private lateinit var leadDetailsLiveData: MutableLiveData<LeadDetailsResponse>
     private lateinit var removeattachcardLiveData: MutableLiveData<RemoveAttachCardResponse>
     private lateinit var loginLiveData: MutableLiveData<VisitorLoginResponse>
@@ -286,19 +292,57 @@
     }
 
     /**
-     * Observers of this holder receive nothing at all on an HTTP 400 reply; see callSubmitLead.
+     * Observers of this holder receive nothing at all on an HTTP 400 reply; observe
+     * getLeadSubmitFailure as well to be told about that case.
      */
     fun getLeadSubmit(): MutableLiveData<LeadSubmitResponse> {
         submitLeadLiveData = MutableLiveData()
         return submitLeadLiveData
     }
 
+    /**
+     * Why a lead submission failed.
+     */
+    sealed class LeadSubmitFailure {
+
+        /**
+         * The server replied with HTTP 400. The message is the one errorMessage() returns, so it
+         * is empty when the reply held no readable message.
+         */
+        data class Rejected(val message: String) : LeadSubmitFailure()
+
+        /**
+         * The server replied with an unsuccessful status other than 400, such as 401 or 500.
+         */
+        data class HttpError(val code: Int) : LeadSubmitFailure()
+
+        /**
+         * The request gave no usable reply, because the connection failed or the reply could not
+         * be converted. The server may still have stored the lead.
+         */
+        data class RequestFailed(val cause: Throwable) : LeadSubmitFailure()
+    }
+
+    /**
+     * Optional companion to getLeadSubmit. Call it before callSubmitLead to observe the reason for
+     * a failed submission. A successful submission sets null, so observers must treat null as "no
+     * failure". Replaced on each call, like the other holders.
+     */
+    fun getLeadSubmitFailure(): MutableLiveData<LeadSubmitFailure?> {
+        val failureLiveData = MutableLiveData<LeadSubmitFailure?>()
+        submitFailureLiveData = failureLiveData
+        return failureLiveData
+    }
+
     //api call
     fun callSubmitLead(json: JsonObject, token: String) {
         val submitLead = client.submitLead(json, token)
 
         submitLead.enqueue(object : Callback<LeadSubmitResponse> {
             override fun onFailure(call: Call<LeadSubmitResponse>, t: Throwable) {
+                // The reason is set before the null, so an observer that reacts to the null can
+                // already read it.
+                submitFailureLiveData?.value = LeadSubmitFailure.RequestFailed(t)
                 submitLeadLiveData.value = null
             }
 
@@ -310,6 +354,9 @@
                     // Clears any message left by an earlier 400 so a later errorMessage() read
                     // does not report a stale failure.
                     errormessage = ""
+                    // LiveData replays its last value to returning observers, so an old failure
+                    // has to be cleared as well.
+                    submitFailureLiveData?.value = null
                     submitLeadLiveData.value = response.body()
                 } else
                     if (response.code() == 400) {
@@ -331,15 +378,19 @@
                             // optString gives an empty string when the key is missing, so the
                             // result is the server's message, or "" if there was no parsable body
                             // or no message key. For example, {"message":"Mobile already exists"}
-                            // gives "Mobile already exists". The LiveData is not set on this path,
-                            // so the caller must read errorMessage() itself.
+                            // gives "Mobile already exists". submitLeadLiveData is not set on this
+                            // path, so the caller must observe getLeadSubmitFailure or read
+                            // errorMessage() itself.
                             errormessage = jObjError?.optString("message") ?: ""
+                            submitFailureLiveData?.value = LeadSubmitFailure.Rejected(errormessage)
                         }
 
 
                     } else {
                         // Any non-success code other than 400, such as 401 or 500, posts null and
-                        // leaves errormessage unchanged.
+                        // leaves errormessage unchanged. The status code goes to the failure
+                        // holder first, in the same order as in onFailure.
+                        submitFailureLiveData?.value = LeadSubmitFailure.HttpError(response.code())
                         submitLeadLiveData.value = null
                     }
             }
